The member header on the "mine" screen can show two cards at once. Once a card has been shown as active and a later response reports it lost, or the other way round, both the member card and the lost-card panel stay visible. The member card's name, ID and expiry are also written even while the lost-card panel is the one showing. Logging out leaves the previous account's VIP reception entry, barcode and special-page target in place. Exactly one header panel should show, matching the latest response, and logging out should clear everything tied to the previous account.

Today the header stub is chosen in setMineMemberTopLayoutBgAndFontColor. With a null profile it hides the member and lost-card stubs if they exist, then inflates and shows the no-login stub. With a profile it only hides the no-login stub. It then shows the lost-card stub when getCardStatus() is not 1, or the member stub when it is 1. Neither of those two branches ever hides the other card stub. Each stub binding is kept after its first inflate, so once both exist, each later call only adds visibility.

A concrete sequence shows the fault. The first asset response carries a profile with card status 1, so the member stub is inflated and shown. The user reports the card lost, and on the next resume the asset response carries status 2. The lost-card stub is inflated and made VISIBLE, and mBindYesStub.getRoot() stays VISIBLE. Both panels now overlap in the header. The reverse path, lost then active again, ends the same way with the roles swapped.

The posted runnable in getMemberAssetBack makes this worse. It writes level, passport name, member ID and expiry into mBindYesStub whenever that binding is non-null, whatever the card status of the current response. With status 2 after an earlier status 1, the stale member card is refreshed with data that belongs under the lost-card panel. The runnable also has no way to notice that its values have been superseded. If a logout or a newer asset response is handled before the queue reaches it, it still writes its balance and points over the newer values.

The logged-out branch of loadData has related gaps. It clears mIsBindCard and mIsSetPayPwd and zeroes the numbers. It leaves mMagneticCardBase64 and mOpenOfflineSpecialId untouched, and nothing in it removes the VIP reception service item. In these lines only getVipReceptionBack clears that item. Whether mMineServiceListAdapter.update(false, 0) also drops it still has to be checked, and it probably does not. The stale barcode cannot be reached by a tap while mIsBindCard is false. The special id can, though: after logging in as another account, the no-login stub's open-membership tap uses the previous account's special page until the new index response arrives.

I want the header to be driven by one explicit value rather than by which bindings happen to exist. I am adding a private int mode with four values: none before the first call, open (the no-login stub, used both when logged out and when a logged-in member has no profile), member (card status 1) and lost (any other status). setMineMemberTopLayoutBgAndFontColor still stores the profile first, because getMineAdsList reads mMemberProfileDTO for cash-card filtering. It then works out the mode and hands it to a helper that inflates the wanted stub on first use with the same click listeners as today. The helper then sets every stub that has been inflated to VISIBLE or GONE, so exactly one is visible. Uninflated stubs need no handling, because a ViewStub that was never inflated draws nothing. The bundled default background is still loaded only in the open mode.

I considered just adding the two missing hide calls into the existing branches. That would fix the overlap, but the runnable and mIsBindCard would still each carry their own copy of the "status is 1" rule. With a stored mode, mIsBindCard becomes isBindCard() combined with the mode being member. That is the same truth table as before: bound and status 1. The runnable can also ask whether the member stub is the one on screen, instead of whether it was ever inflated. The method name stays, since initView, loadData and the callbacks all call it.

For superseded values, the runnable now captures the profile object it was built from. It returns early when mMemberProfileDTO is no longer that same reference. A logout sets it to null, and a newer asset response sets it to a different object, so in either case the older values are dropped. I compare by reference on purpose. Two responses with equal content are still two different callbacks, and the later one's runnable writes the same numbers anyway. When the check passes, balance and points are written for both card modes, as they are today for the lost-card case. The member stub's four texts are written only in member mode.

When the mode leaves member, the member stub's texts are cleared. Otherwise, when the member stub is shown again, it would briefly carry the previous account's name, ID and expiry until the next posted runnable fills it. This matters after a logout and a login with a different account. Going from member to member keeps the texts, which matches today's behaviour between two refreshes of the same account.

The logged-out branch and the no-profile branch of getMemberAssetBack reset nearly the same things: both gates, the header stub, and the balance and points values, though only the no-profile branch clears the barcode. I am moving that into one private reset method and calling it from both places. That way the barcode is cleared on logout too, not only when the profile is missing. The logged-out branch additionally zeroes the coupon count, which comes from the member index response. It also calls clearVipReceptionItem and resets mOpenOfflineSpecialId to 0, so a later account's open-membership tap goes to OpenOffLineCardActivity until its own index response says otherwise. The no-profile branch keeps its "普通会员" toolbar label and leaves the VIP item to getVipReceptionBack, which is requested at the top of the same callback.

Several field comments have to follow. The stub bindings comment should say that at most one stub is visible. The mIsBindCard comment should describe the mode-based rule. The special-id and barcode comments should mention the logout reset. The mMemberProfileDTO comment should say that posted header updates compare against it. The loadData summary should list the extra things the logged-out branch now clears. The comment in getMemberAssetBack about the runnable and the null member stub becomes false and is rewritten.

Two examples. First, status 1 followed by status 2. Today both stubs are visible, and the member stub shows refreshed level and ID text. Afterwards the member stub is GONE with empty texts, the lost-card stub is VISIBLE, balance and points are filled, and mIsBindCard is false. Second, a logged-in account with a positive special id logs out. Today mOpenOfflineSpecialId keeps that value and the VIP entry stays in the service grid. Afterwards the id is 0 and the entry is removed.

Edge cases: a profile arriving while the mode is still none just inflates its stub, as initView's null call does today. A profile with status 1 but isBindCard false shows the member stub, as before, and keeps the balance and points taps gated. The pay-password guide condition reads mIsBindCard after it is assigned, so it behaves as before.

A test should feed two asset responses, status 1 then status 2, and assert that only the lost-card stub root is visible. It should do the same in the reverse order. It should assert that after the logged-out loadData the VIP item has been cleared and the special id is 0. Finally, it should post an asset response, then log out before idling the main looper, and check that balance and points still read "0".

@@ -99,14 +99,25 @@
      */
     private MineFragmentMvpBinding mFragmentMvpBinding;
     /**
-     * Bindings for the three header stubs. Each stays null until
-     * setMineMemberTopLayoutBgAndFontColor first inflates its stub, and is then kept so the stub
-     * is never inflated twice.
+     * Bindings for the three header stubs. Each stays null until showHeaderStub first inflates
+     * its stub, and is then kept so the stub is never inflated twice. At most one of them is
+     * visible at a time, the one matching mHeaderMode.
      */
     private MineMemberLoseStubLayoutBinding mBindLoseStub;
     private MineMemberNoLoginStubLayoutBinding mBindNoStub;
     private MineMemberYesStubLayoutBinding mBindYesStub;
     /**
+     * Which header stub is on screen. HEADER_MODE_NONE until setMineMemberTopLayoutBgAndFontColor
+     * first runs, then exactly one of the other three. HEADER_MODE_OPEN covers both the logged-out
+     * header and a logged-in member without a profile, since both show the no-login stub.
+     * HEADER_MODE_MEMBER means a card status of 1, HEADER_MODE_LOST any other status.
+     */
+    private static final int HEADER_MODE_NONE = 0;
+    private static final int HEADER_MODE_OPEN = 1;
+    private static final int HEADER_MODE_MEMBER = 2;
+    private static final int HEADER_MODE_LOST = 3;
+    private int mHeaderMode = HEADER_MODE_NONE;
+    /**
      * Built on the first ad response only. Later responses reuse it and just hand the banner a new
      * data list.
      */
@@ -114,8 +125,9 @@
     private MeRecommendListAdapter meRecommendListAdapter;
     private MineServiceListAdapter mMineServiceListAdapter;
     /**
-     * mIsBindCard is true only when the asset response reports a bound card whose status is 1.
-     * mIsSetPayPwd mirrors the asset response's pay-password flag. Both are cleared on logout or
+     * mIsBindCard is true only when the asset response reports a bound card and the header has
+     * switched to HEADER_MODE_MEMBER, which happens only for card status 1. mIsSetPayPwd mirrors
+     * the asset response's pay-password flag. Both are cleared by resetMemberAssets on logout or
      * when the profile is missing, and together they gate the balance, points and QR-code clicks.
      */
     private boolean mIsBindCard, mIsSetPayPwd;
@@ -126,12 +138,13 @@
     private int state;
     /**
      * Special id from the member index response. A value above 0 sends the open-membership tap to
-     * that special page; 0 opens OpenOffLineCardActivity.
+     * that special page; 0 opens OpenOffLineCardActivity. Reset to 0 on logout, so the next
+     * account does not inherit the previous account's special page.
      */
     private int mOpenOfflineSpecialId;
     /**
      * Empty or null means there is no code to show, and the QR click then falls through to the
-     * open-membership toast.
+     * open-membership toast. Cleared on logout as well as when the profile is missing.
      */
     private String mMagneticCardBase64; // 条形码
 
@@ -154,7 +167,8 @@
     /**
      * Last profile passed to setMineMemberTopLayoutBgAndFontColor, or null when logged out or when
      * the response had no profile. getMineAdsList reads it to decide whether cash-card banners may
-     * appear.
+     * appear, and the header update posted from getMemberAssetBack compares against it so values
+     * from a superseded response are dropped.
      */
     private MineMemberAssetBean.DatasDTO.MemberProfileDTO mMemberProfileDTO;
 
@@ -327,7 +341,8 @@
      * Always fetches exchange-rate tips. Logged in, it requests index, assets and live-anchor
      * status, and the ad list is requested later from getMemberAssetBack, after the profile is
      * stored. Logged out, it requests ads at once and resets every header value, badge, service
-     * item and gating flag to defaults.
+     * item (including the VIP reception entry), the barcode, the stored special id and the gating
+     * flags to defaults.
      */
     private void loadData() {
         mPresent.getOfflineBenefitsTips();
@@ -350,7 +365,9 @@
         } else {
             mPresent.getMeAdsList();
             // 展示未登陆态
-            setMineMemberTopLayoutBgAndFontColor(null);
+            // Clears the card and pay-password gates, the barcode, the header stub and the
+            // balance and points values in one place, the same way a missing profile does.
+            resetMemberAssets();
 
             mFragmentMvpBinding.mineToolbarLoginName.setText("登录/注册");
 
@@ -362,8 +379,8 @@
 
             GlideUtils.loadImage(mContext, "", mFragmentMvpBinding.mineToolbarBuddha, R.drawable.mine_icon_buddha);
 
-            mFragmentMvpBinding.mineMemberTopLayoutId.mineBalanceNum.setText("0");
-            mFragmentMvpBinding.mineMemberTopLayoutId.mineIntegralNum.setText("0");
+            // The coupon count comes from the member index response rather than the asset
+            // response, so it is reset here and not in resetMemberAssets.
             mFragmentMvpBinding.mineMemberTopLayoutId.mineCouponNum.setText("0");
 
             // Badges are made invisible here, while settingUnReadMsg uses GONE for a zero count,
@@ -379,10 +396,14 @@
             // messages.
             mMineServiceListAdapter.update(false, 0);
 
-            // Clearing these makes the balance, points and QR taps show the open-membership toast
-            // instead of opening detail screens.
-            mIsBindCard = false;
-            mIsSetPayPwd = false;
+            // The VIP reception item is added only from a logged-in asset response, so it must
+            // not outlive the account that earned it.
+            mMineServiceListAdapter.clearVipReceptionItem();
+
+            // The special page belongs to the previous account's index response. Resetting it
+            // keeps the next account's open-membership tap on OpenOffLineCardActivity until its
+            // own index response arrives.
+            mOpenOfflineSpecialId = 0;
         }
     }
 
@@ -545,28 +566,37 @@
 
         mFragmentMvpBinding.mineToolbarVipInfo.setVisibility(View.VISIBLE);
 
-        if (mineMemberAssetBean.getDatas().getMemberProfile()!=null) {
-            mMagneticCardBase64 = mineMemberAssetBean.getDatas().getMemberProfile().getMagneticCardBase64();
-            // A bound card counts only when its status is also 1. A bound card with any other
-            // status shows the lost-card stub and keeps the balance and points taps gated.
-            mIsBindCard = mineMemberAssetBean.getDatas().isBindCard() && mineMemberAssetBean.getDatas().getMemberProfile().getCardStatus() == 1;
-
-            setMineMemberTopLayoutBgAndFontColor(mineMemberAssetBean.getDatas().getMemberProfile());
-
-            mFragmentMvpBinding.mineToolbarVipInfo.setText(mineMemberAssetBean.getDatas().getMemberProfile().getCardTypeText() + "会员");
-
-            // Deferred to the background view's message queue. mBindYesStub is null when only the
-            // lost-card stub has ever been inflated, and then just the balance and points are
-            // filled in.
+        MineMemberAssetBean.DatasDTO.MemberProfileDTO memberProfile = mineMemberAssetBean.getDatas().getMemberProfile();
+        if (memberProfile != null) {
+            mMagneticCardBase64 = memberProfile.getMagneticCardBase64();
+
+            setMineMemberTopLayoutBgAndFontColor(memberProfile);
+
+            // A bound card counts only when the header has switched to member mode, which happens
+            // only for card status 1. A bound card with any other status shows the lost-card stub
+            // and keeps the balance and points taps gated.
+            mIsBindCard = mineMemberAssetBean.getDatas().isBindCard() && mHeaderMode == HEADER_MODE_MEMBER;
+
+            String memberLevelText = memberProfile.getCardTypeText() + "会员";
+            mFragmentMvpBinding.mineToolbarVipInfo.setText(memberLevelText);
+
+            // Deferred to the background view's message queue. By the time it runs, a logout or a
+            // newer asset response may have replaced the stored profile; these values are then
+            // stale and are dropped. The member stub's texts are written only while the member
+            // stub is the one on screen, while balance and points are filled in for both card
+            // stubs.
             mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberBg.post(() -> {
-                if (mBindYesStub != null) {
-                    mBindYesStub.mineMemberLevel.setText(mineMemberAssetBean.getDatas().getMemberProfile().getCardTypeText() + "会员");
-                    mBindYesStub.mineMemberPassportName.setText(mineMemberAssetBean.getDatas().getMemberProfile().getNameEnglish());
+                if (mMemberProfileDTO != memberProfile) {
+                    return;
+                }
+                if (mHeaderMode == HEADER_MODE_MEMBER && mBindYesStub != null) {
+                    mBindYesStub.mineMemberLevel.setText(memberLevelText);
+                    mBindYesStub.mineMemberPassportName.setText(memberProfile.getNameEnglish());
                     mBindYesStub.mineMemberId.setText(String.format("Member ID：%s", mineMemberAssetBean.getDatas().getOffLineMemberId()));
-                    mBindYesStub.mineMemberDate.setText(String.format("有效期至：%s", mineMemberAssetBean.getDatas().getMemberProfile().getValidTime()));
-                }
-                mFragmentMvpBinding.mineMemberTopLayoutId.mineBalanceNum.setText(BaseCommonUtils.doubleTrans(mineMemberAssetBean.getDatas().getMemberProfile().getCardAmount()));
-                mFragmentMvpBinding.mineMemberTopLayoutId.mineIntegralNum.setText(BaseCommonUtils.doubleTrans(mineMemberAssetBean.getDatas().getMemberProfile().getPoints()));
+                    mBindYesStub.mineMemberDate.setText(String.format("有效期至：%s", memberProfile.getValidTime()));
+                }
+                mFragmentMvpBinding.mineMemberTopLayoutId.mineBalanceNum.setText(BaseCommonUtils.doubleTrans(memberProfile.getCardAmount()));
+                mFragmentMvpBinding.mineMemberTopLayoutId.mineIntegralNum.setText(BaseCommonUtils.doubleTrans(memberProfile.getPoints()));
             });
             mIsSetPayPwd = mineMemberAssetBean.getDatas().isPayPwd();
             // 是绑定状态 没设置密码，弹出引导设置密码
@@ -576,14 +606,9 @@
         } else {
             // With no profile the member counts as having no card. The header falls back to its
             // logged-out look while the toolbar label reads "普通会员" and stays visible.
-            mIsBindCard = false;
-            mIsSetPayPwd = false;
-            mMagneticCardBase64 = "";
-            setMineMemberTopLayoutBgAndFontColor(null);
+            resetMemberAssets();
 
             mFragmentMvpBinding.mineToolbarVipInfo.setText("普通会员");
-            mFragmentMvpBinding.mineMemberTopLayoutId.mineBalanceNum.setText("0");
-            mFragmentMvpBinding.mineMemberTopLayoutId.mineIntegralNum.setText("0");
         }
         mPresent.getMeAdsList();
     }
@@ -657,56 +682,104 @@
     }
 
     /**
-     * Stores the profile for ad filtering, then picks one header stub. A null profile shows the
-     * no-login stub and the default background. A card status of 1 shows the member stub, and any
-     * other status shows the lost-card stub. Each stub is inflated and given its click listeners
-     * on first use only.
+     * Stores the profile for ad filtering, then works out the header mode. A null profile gives
+     * the no-login stub and the default background, a card status of 1 gives the member stub, and
+     * any other status gives the lost-card stub. showHeaderStub then makes that stub the only
+     * visible one, so a card moving between active and lost never leaves two stubs on screen.
      */
     private void setMineMemberTopLayoutBgAndFontColor(MineMemberAssetBean.DatasDTO.MemberProfileDTO memberProfileDTO) {
         mMemberProfileDTO = memberProfileDTO;
-        if (memberProfileDTO != null) {
-            if (mBindNoStub != null) {
-                mBindNoStub.getRoot().setVisibility(View.GONE);
-            }
-            if (memberProfileDTO.getCardStatus() != 1) {
-                if (mBindLoseStub == null) {
-                    // A ViewStub can be inflated once, since it leaves the hierarchy afterwards,
-                    // so the cached binding stands in for it on later calls.
-                    mBindLoseStub = MineMemberLoseStubLayoutBinding.bind(mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberLoseStubId.inflate());
-
-                    mBindLoseStub.offlineLoseKefu.setOnClickListener(this);
-
-                    mBindLoseStub.offlineLoseUnbind.setOnClickListener(this);
-                }
-                mBindLoseStub.getRoot().setVisibility(View.VISIBLE);
-            } else {
-                if (mBindYesStub == null) {
-                    mBindYesStub = MineMemberYesStubLayoutBinding.bind(mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberYesStubId.inflate());
-
-                    // Taps on the stub's root reach onClick and are dispatched by view id in
-                    // conditionIsLogin.
-                    mBindYesStub.getRoot().setOnClickListener(this);
-                }
-                mBindYesStub.getRoot().setVisibility(View.VISIBLE);
-            }
+
+        int headerMode;
+        if (memberProfileDTO == null) {
+            headerMode = HEADER_MODE_OPEN;
+        } else if (memberProfileDTO.getCardStatus() == 1) {
+            headerMode = HEADER_MODE_MEMBER;
         } else {
-            if (mBindYesStub != null) {
-                mBindYesStub.getRoot().setVisibility(View.GONE);
-            }
-            if (mBindLoseStub != null) {
-                mBindLoseStub.getRoot().setVisibility(View.GONE);
-            }
-            if (mBindNoStub == null) {
-                mBindNoStub = MineMemberNoLoginStubLayoutBinding.bind(mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberNoLoginStubId.inflate());
-
-                mBindNoStub.getRoot().setOnClickListener(this);
-            }
-            mBindNoStub.getRoot().setVisibility(View.VISIBLE);
-
+            headerMode = HEADER_MODE_LOST;
+        }
+
+        // Leaving member mode wipes the member stub's texts, so the next time it is shown it never
+        // carries a previous account's name, id or expiry date before the new values are posted.
+        if (mHeaderMode == HEADER_MODE_MEMBER && headerMode != HEADER_MODE_MEMBER) {
+            clearMemberStubTexts();
+        }
+        mHeaderMode = headerMode;
+        showHeaderStub(headerMode);
+
+        if (headerMode == HEADER_MODE_OPEN) {
             // Loads a bundled drawable rather than a URL, so the logged-out background needs no
             // network.
             GlideUtils.loadImage(mContext, ContextCompat.getDrawable(mContext, R.drawable.icon_mine_member_bg_no), mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberBg);
         }
+    }
+
+    /**
+     * Makes the stub for the given mode the only visible one. The wanted stub is inflated and
+     * given its click listeners on first use only. The other two are hidden if they have been
+     * inflated before; a stub that was never inflated draws nothing and needs no handling.
+     */
+    private void showHeaderStub(int headerMode) {
+        if (headerMode == HEADER_MODE_OPEN && mBindNoStub == null) {
+            mBindNoStub = MineMemberNoLoginStubLayoutBinding.bind(mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberNoLoginStubId.inflate());
+
+            mBindNoStub.getRoot().setOnClickListener(this);
+        } else if (headerMode == HEADER_MODE_MEMBER && mBindYesStub == null) {
+            mBindYesStub = MineMemberYesStubLayoutBinding.bind(mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberYesStubId.inflate());
+
+            // Taps on the stub's root reach onClick and are dispatched by view id in
+            // conditionIsLogin.
+            mBindYesStub.getRoot().setOnClickListener(this);
+        } else if (headerMode == HEADER_MODE_LOST && mBindLoseStub == null) {
+            // A ViewStub can be inflated once, since it leaves the hierarchy afterwards, so the
+            // cached binding stands in for it on later calls.
+            mBindLoseStub = MineMemberLoseStubLayoutBinding.bind(mFragmentMvpBinding.mineMemberTopLayoutId.mineMemberLoseStubId.inflate());
+
+            mBindLoseStub.offlineLoseKefu.setOnClickListener(this);
+
+            mBindLoseStub.offlineLoseUnbind.setOnClickListener(this);
+        }
+
+        if (mBindNoStub != null) {
+            mBindNoStub.getRoot().setVisibility(headerMode == HEADER_MODE_OPEN ? View.VISIBLE : View.GONE);
+        }
+        if (mBindYesStub != null) {
+            mBindYesStub.getRoot().setVisibility(headerMode == HEADER_MODE_MEMBER ? View.VISIBLE : View.GONE);
+        }
+        if (mBindLoseStub != null) {
+            mBindLoseStub.getRoot().setVisibility(headerMode == HEADER_MODE_LOST ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the member stub's level, passport name, member id and expiry texts. Does nothing
+     * while the member stub has never been inflated.
+     */
+    private void clearMemberStubTexts() {
+        if (mBindYesStub == null) {
+            return;
+        }
+        mBindYesStub.mineMemberLevel.setText("");
+        mBindYesStub.mineMemberPassportName.setText("");
+        mBindYesStub.mineMemberId.setText("");
+        mBindYesStub.mineMemberDate.setText("");
+    }
+
+    /**
+     * Clears everything derived from the asset response's member profile: the card and
+     * pay-password gates, the barcode, the header stub and the balance and points values. Used by
+     * the logged-out branch of loadData and by getMemberAssetBack when the profile is missing.
+     */
+    private void resetMemberAssets() {
+        // Clearing these makes the balance, points and QR taps show the open-membership toast
+        // instead of opening detail screens.
+        mIsBindCard = false;
+        mIsSetPayPwd = false;
+        mMagneticCardBase64 = "";
+        setMineMemberTopLayoutBgAndFontColor(null);
+
+        mFragmentMvpBinding.mineMemberTopLayoutId.mineBalanceNum.setText("0");
+        mFragmentMvpBinding.mineMemberTopLayoutId.mineIntegralNum.setText("0");
     }
 
     @Override
